A back_3rdapp config entry can say what the return layer shows, whether it has a close button and whether it stays on every page, but not how long it stays up. A layer that nobody touches can follow the user around long after going back to the other app has stopped being useful.

Let an entry carry an optional display_seconds value. Once that much time has passed since the layer first appeared, it should go away and stay away until the next launch. Moving between pages must not restart the time. Entries without a usable value must behave as they do today.

Each config entry is read into a ThirdAppConfig, and the fields it takes are about appearance and placement: display_page, for instance, becomes the boolean displayPage by comparing the string with "1". Nothing in that part of the parsing reads a duration, and the handler has no message that stands for time running out. A layer therefore ends only when something else asks for it, such as MSG_DISMISS_BACK_LAYER, which calls dismissPopup. The person writing the config has no say in the matter.

The value belongs in the config entry and not in a constant here. How long a return offer is worth keeping depends on the app the user came from, and the entry is already where such choices per source are made. I name the key display_seconds, next to display_page, and count in whole seconds because nobody tuning this by hand needs finer steps. The built-in default entries stay as they are, so nobody gets a limit without writing one.

For reading it, optInt with a default of 0 suits the existing style, where numbers are often written as strings. Take an entry with package "p", display_page "1" and display_seconds "10". Under the present lines the last key is ignored and the layer has no end time. Under the new ones the string is coerced to 10 and stored as 10000 milliseconds. A missing key or a text such as "abc" gives 0, and Math.max turns -5 into 0 as well. Zero means no limit, so a bad value falls back to present behaviour and does not close the layer at once. Multiplying by 1000L keeps even a huge number of seconds inside a long.

The handler that already carries the show and dismiss messages is the natural clock. A delayed message on it arrives on the same thread that shows and dismisses the window, so I need no extra timer and no locking around popupWindow. The limit itself does cross threads, because the config can be applied from the parsing task, and I make that field volatile for this reason.

What should happen when time is up? Sending the existing dismiss message is tempting, but it only calls dismissPopup. The stored info would survive, and a layer meant for every page would probably come back on the next one. The new message therefore calls dismissPopup and then reset, which closes popupInfo and empties the source and package. dismissPopup goes first, since reset ends by setting callback to null and a listener should still hear about the dismissal. No click callback fires, because nobody clicked.

There is a small gap to close in that handler. The window is shown from a Runnable, so for a moment it can exist without showing. If the limit expires in that moment, dismissPopup probably has nothing to dismiss, and the window could appear just after its time had ended. Setting popupWindow to null in the new case removes it from the Runnable's reach. The cost is one assignment, and it applies only when a limit has expired.

The next question is when counting starts. It should be when the layer is really on screen, not when the intent is read, since a slow start would eat into the time. The place is the Runnable that calls onPopupShown. I put the call after that block and not inside it, because the config is parsed in the background and can arrive when a window is already up. Such a window gets no second show, yet it must still pick up the limit. The condition is simply that popupWindow is non-null and showing, which relies on isShowing being true right after show, as it probably is for this window class.

Page changes are the reason startDisplayLimit checks hasMessages before sending anything. A persistent layer is probably hidden and shown again as activities change, so restarting at each show would mean that a user who keeps browsing never reaches the end. With a limit of 10 seconds, a layer first shown at 0, hidden at 4 and shown again at 5 still ends at 10, because the pending message is left alone. If it expires while the layer is hidden, reset still clears the information, and that is the wanted result.

A new launch is different and deserves its full time. setSourceId is where an accepted source arrives, so I remove the pending message there, just before loadConfig. The next time the window is found showing, counting begins again with whatever limit now applies. Calling loadConfig alone does not restart anything, which is right, because applying the same config again is not a new launch.

The limit must not leak from one source to another either. When the lookup finds no entry by source or by package, I set the field to 0 instead of leaving the old number in place. startDisplayLimit also cancels a pending message when the limit is 0, so an old countdown cannot close a layer that has none. reset does both as well: it zeroes the field and removes the message. Without that, closing the layer by hand at 3 seconds would leave a message that could wipe a later launch at 10.

A test should pin down the parsing first: "10" and 10 both give 10000, while a missing key, "abc" and "-5" give 0. With a controllable main looper it should then check that the layer is dismissed and its info closed at the limit, that onPopupDismissed arrives once, and that a hide and show in between does not move the end.

It should also cover config that arrives after the window is up, a second accepted source that starts a fresh count, and a reset before the limit that leaves nothing pending. Finally, an entry without the key should never cause the new message to be queued, which is the guarantee that existing configs depend on.

@@ -56,6 +56,17 @@
      * loaded config reaches a layer whose anchor is already attached.
      */
     private static final int MSG_POP_INFO_UPDATE = 3;
+    /**
+     * Sent with a delay by startDisplayLimit and handled when the layer has used up the display
+     * time of its config entry. It ends the layer for this launch, without a click callback.
+     */
+    private static final int MSG_DISPLAY_LIMIT_REACHED = 4;
+
+    /**
+     * Display time of the current config entry in milliseconds; 0 means no limit. Written by
+     * updateBackPopInfo, which can run on the parsing task's thread, and read on the UI thread.
+     */
+    private volatile long displayLimitMillis = 0;
 
     /**
      * View whose root window hosts the layer; null means nothing should show. Set by attachAnchor,
@@ -147,6 +158,14 @@
                 case MSG_DISMISS_BACK_LAYER:
                     DebugLog.log(TAG, "receive MSG_DISMISS_BACK_LAYER");
                     dismissPopup();
+                    break;
+                case MSG_DISPLAY_LIMIT_REACHED:
+                    DebugLog.log(TAG, "receive MSG_DISPLAY_LIMIT_REACHED");
+                    dismissPopup();
+                    // A window that is built but not yet shown is left alone by dismissPopup.
+                    // Drop it here, otherwise it would still appear after the limit.
+                    popupWindow = null;
+                    reset();
                     break;
                 case MSG_POP_INFO_UPDATE:
                     DebugLog.log(TAG, "receive MSG_POP_INFO_UPDATE");
@@ -274,6 +293,10 @@
                         .equals(ThirdAppConfig.TRUE_VALUE);
                 wrapper.displayPage = obj.optString(ThirdAppConfig.DISPLAY_PAGE, ThirdAppConfig.FALSE_VALUE)
                         .equals(ThirdAppConfig.TRUE_VALUE);
+                // Accepts 10 as well as "10". A missing, negative or non-numeric value gives 0,
+                // which means no limit.
+                wrapper.displayLimitMillis =
+                        Math.max(0, obj.optInt(ThirdAppConfig.DISPLAY_SECONDS, 0)) * 1000L;
                 if (TextUtils.isEmpty(wrapper.sid)) {
                     // 兼容包名作为sid使用
                     wrapper.sid = wrapper.pkg;
@@ -326,6 +349,8 @@
             if (wrapper == null) {
                 wrapper = configMap.get(packageName);
             }
+            // A source without an entry must not inherit the limit of the previous one.
+            displayLimitMillis = wrapper != null ? wrapper.displayLimitMillis : 0;
             if (wrapper != null) {
                 if (!TextUtils.isEmpty(wrapper.pkg)) {
                     popupInfo.setPackageName(wrapper.pkg);
@@ -476,6 +501,8 @@
 
         this.sourceId = sourceId;
         popupInfo.setTitle(sourceId);
+        // An accepted id stands for a new launch, which gets its full display time.
+        handler.removeMessages(MSG_DISPLAY_LIMIT_REACHED);
         loadConfig(context);
     }
 
@@ -607,8 +634,28 @@
                             callback.onPopupShown();
                         }
                     }
+
+                    // Also reached by a window that was already up, so a limit that arrives with
+                    // freshly loaded config still takes effect.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        startDisplayLimit();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the countdown of the current entry's display time. A countdown that is already
+     * running is kept, so hiding and re-showing the layer on page changes does not extend it.
+     */
+    private void startDisplayLimit() {
+        long limit = displayLimitMillis;
+        if (limit <= 0) {
+            handler.removeMessages(MSG_DISPLAY_LIMIT_REACHED);
+        } else if (!handler.hasMessages(MSG_DISPLAY_LIMIT_REACHED)) {
+            DebugLog.logValues(TAG, "start display limit, millis=", limit);
+            handler.sendEmptyMessageDelayed(MSG_DISPLAY_LIMIT_REACHED, limit);
         }
     }
 
@@ -687,6 +734,10 @@
         popupInfo.close();
         sourceId = "";
         packageName = "";
+
+        // A countdown left running would clear the layer of a later launch.
+        displayLimitMillis = 0;
+        handler.removeMessages(MSG_DISPLAY_LIMIT_REACHED);
 
         callback = null;
     }
@@ -786,6 +837,13 @@
         static final String DISPLAY_PAGE = "display_page";
         static final String TRUE_VALUE = "1";
         static final String FALSE_VALUE = "0";
+        static final String DISPLAY_SECONDS = "display_seconds";
+
+        /**
+         * Time from the first show until the layer goes away for good, converted from
+         * display_seconds; 0 means no limit.
+         */
+        long displayLimitMillis = 0;
 
         protected String sid;
         protected String pkg;
